When a screen is launched for a result without options, the launch intent goes through SimpleActivityHelper twice. The platform's two-argument startActivityForResult forwards to the three-argument one, and both are overridden here. The second pass receives the intent the helper has just returned, so what finally launches is a rewrite of a rewrite.

Each launch should be processed by the helper exactly once, whichever form the caller uses, and the intent from that single pass should be the one that starts. Launches with options must behave as they do now, and a launch that throws must not affect later ones.

Both startActivityForResult overrides do the same thing today: they call overrideStartActivityForResult with the plugin name, the intent and the request code, then hand the result to the matching superclass method. Read separately, each is correct. The trouble comes from how the platform connects them. Since API 16, Activity implements the two-argument method by calling the three-argument one with null options, and that call is virtual, so it lands back in this class's own three-argument override.

Take a caller that passes intent A with request code 7 and no options. The two-argument override gives the helper A, 7 and null, and gets back, say, B. It passes B to the superclass, which probably reaches the platform method and so calls the three-argument override with B, 7 and null. That override cannot tell that B is already processed, so it asks the helper again and gets C. C is what starts. The helper has run twice for one launch, and the second time its input was its own output. What that does depends on the helper, but nothing here suggests it is meant to accept its own results, and any side effect it has per launch is probably doubled too.

The most obvious remedy is to drop the helper call from the two-argument override and rely on the forwarding. I don't want that, because it is only right where the platform forwards. Before API 16 the two-argument method does the launch itself, and there the intent would never reach the helper at all. A version check would cover that, but it would tie this class to a platform detail when what I actually need to know is simpler: has this particular intent already been through the helper?

So I record exactly that. The two-argument override keeps its helper call, stores the returned intent in a private field for as long as the superclass call lasts, and clears it afterwards. The three-argument override compares its intent with the field by reference. If they are the same object, it passes the intent on untouched; otherwise it calls the helper as before. With A and 7, the helper now runs once, returns B, the forwarded call recognises B, and B starts. On a platform that does not forward, the field is set and cleared without anyone reading it, and the result is again B.

I prefer an intent reference to a plain boolean because a boolean would suppress the helper for every three-argument launch made while the outer call is running. If the superclass happened to launch a different intent in that window, it would slip through unprocessed. Identity limits the exemption to the one object that has earned it. The cost is that a superclass that copied the intent before forwarding would still get a second pass. That is no worse than now, though it is worth checking in the payment superclass.

Null needs care, since the field is null most of the time. A bare reference comparison would match a null intent against an idle field and skip the helper, which is not what happens today. The three-argument override therefore treats null as never processed and still calls the helper with it.

Launching can throw, most commonly ActivityNotFoundException when nothing handles the intent. The field is reset in a finally block, so a caller that catches the exception and tries again with the same object does not find it wrongly marked as processed. I restore the earlier value instead of writing null, so a nested two-argument launch does not wipe out the record of the outer one. Launching belongs on the main thread, so a plain field is enough.

A test should count helper calls and capture the intent that reaches the platform. Launching A with 7 and no options should give one call and B; launching A with 7 and a Bundle should give one call that carries that Bundle, as it does now. A third case should make the two-argument launch throw, then pass the same returned intent to the three-argument form and expect the helper to be called. The opening comment also says that every override hands the helper's result straight on, which stops being quite true, so it has to describe the forwarded case.

@@ -1,8 +1,9 @@
 /*
  * Subclasses the payment-counter activity so that its base context, theme, view inflater, service
  * starts and binds, and activity-for-result launches pass through SimpleActivityHelper, keyed by
- * one fixed plugin name. Each override hands the helper's returned context or intent straight to
- * the superclass.
+ * one fixed plugin name. Each override hands the helper's returned context or intent to the
+ * superclass; an activity-for-result launch that the superclass forwards from the two-argument
+ * form to the three-argument one goes through the helper only once.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +22,12 @@
 	 * Key passed to every helper call here; it equals the superclass's fully qualified name.
 	 */
 	public static final String _pulginName="com.velralio.paymentimpl.GlobalHotelRestructPaymentCounterImpl";
+	/**
+	 * Intent the helper has already returned for a two-argument startActivityForResult, kept only
+	 * while that call is inside the superclass; null at any other time.
+	 */
+	private Intent _overriddenIntent;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// The incoming newBase is not passed on; the helper builds the base context from the
@@ -43,17 +50,32 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Null options go to the helper, matching the two-argument superclass call.
-		super.startActivityForResult(SimpleActivityHelper
+		Intent overridden = SimpleActivityHelper
 				.overrideStartActivityForResult(this, _pulginName, intent,
-						requestCode, null), requestCode);
+						requestCode, null);
+		// Since API 16 the platform forwards this call to the three-argument override below, so
+		// the intent is remembered there as already processed.
+		Intent previous = _overriddenIntent;
+		_overriddenIntent = overridden;
+		try {
+			super.startActivityForResult(overridden, requestCode);
+		} finally {
+			_overriddenIntent = previous;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper
-				.overrideStartActivityForResult(this, _pulginName, intent,
-						requestCode, options), requestCode, options);
+		Intent overridden = intent;
+		// Only the very intent forwarded by the two-argument override skips the helper; a null
+		// intent never counts as processed.
+		if (intent == null || intent != _overriddenIntent) {
+			overridden = SimpleActivityHelper
+					.overrideStartActivityForResult(this, _pulginName, intent,
+							requestCode, options);
+		}
+		super.startActivityForResult(overridden, requestCode, options);
 	}
 
     @Override
